There is no way to try a different online parameter value on a debug build without changing it on the server for everyone. When checking an A/B branch or a reward tweak, developers must wait for a sync or edit remote config. We want debug builds to be able to pin individual keys to local values that win over whatever the cache holds, both for single reads and for the merged map. Pinned values must never affect release builds. Developers also need to list and drop them. Normal reads, sync and reset must behave exactly as today.

Today `OnlineConfig` is a thin facade. `getConfig(key)` reads `this.cache.getValue(key)`, calls `this.fetcher.retryEvent(key)`, logs the pair when `DebugFlags.isDebug()` is true, and returns the cached value. `getAllConfig()` returns `this.cache.getAllConfig()` and, in debug, logs it. Whatever the cache says is final. The only way to influence a value is to change it remotely and let `sync()` or `resetConfig` pull it in. Anyone checking how `StatisticFilter` reacts to a different `last_event_filter`, or how the game behaves in another `ab_group`, has no local knob.

I want a small overlay of local values that sits in front of the cache and applies only when `DebugFlags.isDebug()` is true. The overlay lives in the facade rather than in `ConfigCache`. The cache holds what the server delivered and probably persists it, and `getCacheValue()` exposes a code derived from that content. Writing test values into the cache would corrupt the stored config and change that code. A sync would also silently wipe them. Keeping them beside the cache leaves the stored format, the update time and the cache key untouched.

I also considered putting the overlay in `OnlineParamManager`, since it already holds state and listeners. But it is about initialization and success notification, not values, and the facade is the one place every reader goes through. The store is a `ConcurrentHashMap`, because reads come from whatever thread calls `getConfig` while a debug menu may write from the UI thread. Because that map rejects null keys and values, the public methods handle null explicitly. A null key is refused. A null value means removing the pin rather than storing "null". In `getConfig` I look up the overlay only for a non-null key, so a stray null key still reaches the cache exactly as before.

The debug gate appears in two places. `setLocalOverride` refuses to record anything and returns false when the build is not debug, so a release build never accumulates pins. The read paths check `DebugFlags.isDebug()` again before applying the overlay, which probably matters if the flag can be switched at runtime: values set during a debug session stop applying once debug is off. `removeLocalOverride`, `clearLocalOverrides` and `getLocalOverrides` work regardless of the flag, because cleaning up or inspecting is always safe. `getLocalOverrides` hands out a copy so callers cannot mutate the live store.

In `getConfig` I keep the `retryEvent(key)` call exactly where it is and still pass the key, even for pinned values. What that retry does is probably tied to the key having been read, and skipping it in debug would make debug builds diverge from release in an unrelated way. The debug log keeps its current text for ordinary reads. Only a pinned read gets a " (local override)" suffix, so the log shows where the value came from.

For `getAllConfig` the overlay must not be written into the map the cache returns, because that map may well be the cache's own storage. When the overlay is non-empty and debug is on, I copy the cache's map into a fresh `HashMap` and `putAll` the pins on top. Otherwise the cache's map is returned as today, so the release path allocates nothing new and returns the same object as before. The return type stays `HashMap<String, String>`, so existing callers such as the app start logging keep compiling unchanged.

Take a cache holding `welcome_text=hello` in a debug build. Today `getConfig("welcome_text")` returns "hello". With the new lines, after `setLocalOverride("welcome_text", "hola")` returns true, it returns "hola", and `getAllConfig().get("welcome_text")` is "hola" too, while `getCacheValue()` is unchanged because the cache was never touched. In a release build the same `setLocalOverride` returns false, and both reads still give "hello". After `removeLocalOverride("welcome_text")`, which returns true because a pin was dropped, the debug read falls back to "hello".

Pins deliberately survive `sync()`, `resetConfig(isLogout)` and `resetState()`. None of those methods touch the new map, and a developer who pinned a value expects it to hold across a refresh. The only ways to drop pins are the explicit remove and clear methods, plus process death, since nothing is persisted. Not persisting is intentional: a pin that outlives a reinstall would be a trap, and it keeps the stored data format unchanged.

The rest of the class stays as it is: the singleton, the constructor, listener registration, `isInitialized`, `getCacheKey`, `getUpdateTime` and `retryPending`. The reflective lookup of the `fetcher` field in the existing test keeps working, since that field keeps its name and type. The only new import besides `ConcurrentHashMap` is `java.util.Map` for the field's declared type.

A test should run with debug on, seed the cache as the existing suite does, and pin `reward_param` to a new value. It should then assert that `getConfig` and `getAllConfig` both return the pin and that `getCacheValue()` does not change. It should also check that `setLocalOverride(key, null)` removes the pin, that `removeLocalOverride` returns false for an unknown key, that `clearLocalOverrides` empties `getLocalOverrides()`, and that with debug off the setter returns false and reads ignore any existing pins.

@@ -5,12 +5,16 @@
 import core.ActivityStack;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OnlineConfig {
     private static volatile OnlineConfig instance;
     private final ConfigCache cache;
     private final OnlineParamManager state;
     private final RemoteConfigFetcher fetcher;
+    // Debug-only values that take precedence over the cached online config.
+    private final Map<String, String> localOverrides = new ConcurrentHashMap<>();
 
     private OnlineConfig() {
         this.cache = new ConfigCache();
@@ -33,6 +37,10 @@
 
     public HashMap<String, String> getAllConfig() {
         HashMap<String, String> config = this.cache.getAllConfig();
+        if (DebugFlags.isDebug() && !this.localOverrides.isEmpty()) {
+            config = new HashMap<>(config);
+            config.putAll(this.localOverrides);
+        }
         if (DebugFlags.isDebug()) {
             OnlineParamUtils.logOnline("Get merged all online config params = " + config.toString().replace("\n", ""));
         }
@@ -42,10 +50,14 @@
 
     public String getConfig(String key) {
         String value = this.cache.getValue(key);
+        String override = (key != null && DebugFlags.isDebug()) ? this.localOverrides.get(key) : null;
+        if (override != null) {
+            value = override;
+        }
 
         this.fetcher.retryEvent(key);
         if (DebugFlags.isDebug()) {
-            OnlineParamUtils.logOnline("" + key + ", value:" + value);
+            OnlineParamUtils.logOnline("" + key + ", value:" + value + (override != null ? " (local override)" : ""));
         }
 
         return value;
@@ -65,6 +77,28 @@
 
     public void removeConfigSuccessListener(ConfigSuccessListener listener) {
         this.state.removeConfigSuccessListener(listener);
+    }
+
+    public boolean setLocalOverride(String key, String value) {
+        if (key == null || !DebugFlags.isDebug()) {
+            return false;
+        }
+
+        if (value == null) {
+            this.localOverrides.remove(key);
+        } else {
+            this.localOverrides.put(key, value);
+        }
+        OnlineParamUtils.logOnline("Set local override " + key + " = " + value);
+        return true;
+    }
+
+    public boolean removeLocalOverride(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        return this.localOverrides.remove(key) != null;
     }
 
     public void resetState() {
@@ -90,4 +124,15 @@
     public void retryPending() {
         this.fetcher.retryPendingEvents();
     }
+
+    public void clearLocalOverrides() {
+        this.localOverrides.clear();
+        if (DebugFlags.isDebug()) {
+            OnlineParamUtils.logOnline("Cleared all local overrides");
+        }
+    }
+
+    public HashMap<String, String> getLocalOverrides() {
+        return new HashMap<>(this.localOverrides);
+    }
 }
